The saved onboarding draft is written in one place and read back in another, and the two agree only by convention. Every key name, the '=' sign and the line break are spelled out separately on each side, and the reading half sits inside the view model's constructor among the defaults. A slip on either side silently drops an answer and brings back its default. Give the draft format a single definition, with reading, writing and applying it each understandable on its own. Drafts already on devices must keep loading, and the stored text and restored answers must stay exactly as today.

The onboarding draft is a small text format with two halves. saveDraft produces lines such as "heightCm=165" and stores the joined result under "draft"; the constructor fetches that string, cuts it into lines and looks each answer up by name. Both halves are correct today, but nothing in the code ties them together.

The weakness is in the literals. "gender" is spelled once in a map lookup and once inside the string "gender=", and the same goes for "heightCm", "weightKg", "age", "goal", "activity", "pace", "pregnancyStatus" and "lastStep". The preference name "draft" also occurs twice, once in getString and once in putString. The newline is a char in the split and a string in the join.

What makes this worth fixing is how a mismatch would show. If someone renames a key on the writing side only, the lookup on the reading side gets null, null is treated as a missing answer, and the default stays in place. Nothing throws. A user who had picked 165 cm would simply see 170 again, and the compiler has no way to object.

The second problem is the shape of the constructor. It assigns dependencies, sets up the state holders, reads the preference, parses the text and then pushes the parsed values into the holders. Someone who wants to know how a draft line is interpreted has to find that part in the middle of object construction. The writing half has a milder version of this, since saveDraft mixes formatting with the preference write.

I want one set of private constants for the preference name, the two separators and the nine keys, and then three steps with a name each. parseDraft turns the stored text into an OnboardingDraft, restoreDraft copies that draft into the state holders, and formatDraft builds the text from the current state. The constructor keeps the read and a single call chain, and saveDraft keeps the step update and the write.

Moving the format out to OnboardingDraft or its companion is a tempting alternative, because parseDraft already goes through that companion. I decide against it. It would spread the work over other classes, while both halves of the format already live here and can be unified privately. No public member changes, so the code that calls saveDraft or sets a value on heightCm and activity is unaffected.

A smaller alternative is to introduce the constants and leave the code where it is. That removes the spelling risk but leaves parsing buried in construction, and the reading half would still repeat the same pair of lines for every answer. Five text answers each carry the same non-empty check, and three numbers each carry the same null check, so three small readers, textAnswer, intAnswer and floatAnswer, state each rule once. On the writing side addAnswer does the same for the rule that an unset answer gets no line.

The stored text has to stay identical, so I check the writing side with values. Take no gender or goal, height 165, weight 70, age 28 and activity "very_active". The present code skips gender, adds "heightCm=165", "weightKg=70.0" and "age=28", skips goal, and adds "activity=very_active" before pace, status and lastStep. With addAnswer the null gender and goal are skipped in the same way, and the boxed Float 70 concatenates as "70.0", just as the primitive does. The calls keep the same order, so the lines do too.

On the reading side, take the text "gender=" followed by "heightCm=165". Today the gender value is an empty string, its length is not above zero, and parsedGender becomes null; textAnswer gives null by the same test. The height goes through the same conversion call and should yield 165 both ways. An absent age is null under either version, so its default of 28 stands.

The numeric readers deliberately do not share the empty-value check. Today an empty number is handed to the conversion and whatever that returns is used, and I keep it so. Folding all three readers into one generic helper would blur this difference and would need casts, so I prefer three plain methods. Typing the map as String to String also makes the cast on every lookup unnecessary.

Order inside the constructor matters, because restoreDraft calls setValue on fields that must already be assigned. The restore call therefore comes last, after submitting has been set. parseDraft and the readers are static, which makes it plain that they depend only on the text and cannot touch a half-built view model. The obj local, which holds the step to restore and starts as null, moves next to its only use in restoreDraft.

In saveDraft the current step is still set before anything else. The answers are now collected after the editor is obtained instead of before it, but they are still collected in the same call and before putString, so the stored result does not depend on that shift. If the step passed in were null, calling name() on it would still fail before anything is stored, as it does now. commit() stays synchronous with its result unchecked.

Several comments need care, since they describe the format as an agreement between saveDraft and the constructor. The class header, the remark on defaults, and the remarks on the separator and on lastStep should name the methods that now do the work. The constants deserve a warning of their own: they look like ordinary names that are free to tidy up, yet changing one would cut off drafts that are already saved.

For tests, I would pin the literal text once for a known state, because a round trip alone would still pass if a shared constant were changed by accident. A round trip through a second view model on the same store should then bring back every answer and the step. Beyond that, a draft with an empty gender should leave gender null, and a draft holding only a height should keep the default weight and age. These cover the one risk this restructuring carries, a key attached to the wrong answer.

@@ -1,8 +1,8 @@
 /*
  * Holds each onboarding answer in its own state holder, starts them at defaults, and restores them
  * from a draft saved in SharedPreferences when one is present. The draft is a block of key=value
- * lines: saveDraft builds it from the current state and the constructor parses it back, so both
- * sides must agree on keys, value formats and the '\n' separator. isUnderweight derives a flag
+ * lines: formatDraft builds it from the current state and parseDraft reads it back, and both take
+ * the keys and separators from the constants below. isUnderweight derives a flag
  * from age, height and weight, and submitName logs an analytics event and hands the name to a
  * SaveNameContinuation before calling its callback.
  */
@@ -47,6 +47,20 @@
 
 public final class OnboardingViewModel extends c0_2 {
     private static final OnboardingViewModelCompanion Companion = new OnboardingViewModelCompanion();
+    // The draft format. These values are part of drafts already saved on devices, so changing one
+    // makes the matching answers unreadable.
+    private static final String DRAFT_PREFERENCE = "draft";
+    private static final char DRAFT_LINE_SEPARATOR = '\n';
+    private static final char DRAFT_KEY_SEPARATOR = '=';
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEIGHT = "heightCm";
+    private static final String KEY_WEIGHT = "weightKg";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GOAL = "goal";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_PACE = "pace";
+    private static final String KEY_PREGNANCY_STATUS = "pregnancyStatus";
+    private static final String KEY_LAST_STEP = "lastStep";
     public final UserApi userApiService;
     public final MessageChannel toastBus;
     public final AnalyticsLogger analytics;
@@ -77,10 +91,9 @@
         this.analytics = analyticsLogger;
         this.drafts = onboardingDraftStore;
         Q_2 structuralEqualityPolicy = Q_2.c0;
-        Object obj = null;
         this.step = t0.d_2.R(null, structuralEqualityPolicy);
         this.gender = t0.d_2.R(null, structuralEqualityPolicy);
-        // Defaults are 170 cm, 70 kg, age 28, STEADY pace and status "none"; the draft below
+        // Defaults are 170 cm, 70 kg, age 28, STEADY pace and status "none"; the stored draft
         // overrides only the fields it carries.
         this.heightCm = t0.d_2.R(Integer.valueOf(170), structuralEqualityPolicy);
         this.weightKg = t0.d_2.R(Float.valueOf(70.0f), structuralEqualityPolicy);
@@ -92,20 +105,27 @@
         this.pregnancyStatus = t0.d_2.R("none", structuralEqualityPolicy);
         this.name = t0.d_2.R("", structuralEqualityPolicy);
         this.submitting = t0.d_2.R(Boolean.FALSE, structuralEqualityPolicy);
+        // A missing value yields null, which parseDraft turns into the empty draft. Restoring comes
+        // last because it writes to the state holders assigned above.
+        String string = ((SharedPreferences) onboardingDraftStore.prefs.getValue()).getString(DRAFT_PREFERENCE, null);
+        restoreDraft(parseDraft(string));
+    }
+
+    /**
+     * Reads the text built by formatDraft. Answers the text does not carry are null in the result.
+     */
+    private static OnboardingDraft parseDraft(String string) {
         OnboardingDraftCompanion draftCompanion = OnboardingDraft.Companion;
-        // The draft is stored under the "draft" key; a missing value yields null and selects the
-        // empty draft.
-        String string = ((SharedPreferences) onboardingDraftStore.prefs.getValue()).getString("draft", null);
         draftCompanion.getClass();
         OnboardingDraft draft;
         if (string != null && !i9.f_2.C(string)) {
             // The draft is stored as "key=value" lines.
-            LinkedHashMap map = new LinkedHashMap<>();
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
             // Lines are split on '\n' and each is cut at its first '='. Lines with no '=', or with
             // '=' as the first character, are skipped, and a repeated key keeps its last value.
             // For example, "age=31" stores key "age" with value "31".
-            for (String line : (List<String>) i9.f_2.O(string, new char[]{'\n'})) {
-                int separator = i9.f_2.z(line, '=', 0, false, 6);
+            for (String line : (List<String>) i9.f_2.O(string, new char[]{DRAFT_LINE_SEPARATOR})) {
+                int separator = i9.f_2.z(line, DRAFT_KEY_SEPARATOR, 0, false, 6);
                 if (separator > 0) {
                     String rawKey = line.substring(0, separator);
                     a9.j.f("substring(...)", rawKey);
@@ -115,26 +135,16 @@
                     map.put(key, i9.f_2.Y(rawValue).toString());
                 }
             }
-            String genderValue = (String) map.get("gender");
-            // Empty gender, goal, activity, pace and status values count as missing, the same as
-            // an absent key.
-            String parsedGender = genderValue != null && genderValue.length() > 0 ? genderValue : null;
-            String heightValue = (String) map.get("heightCm");
-            Integer parsedHeight = heightValue != null ? i9.m_2.q(heightValue) : null;
-            String weightValue = (String) map.get("weightKg");
-            Float parsedWeight = weightValue != null ? i9.l_2.g(weightValue) : null;
-            String ageValue = (String) map.get("age");
-            Integer parsedAge = ageValue != null ? i9.m_2.q(ageValue) : null;
-            String goalValue = (String) map.get("goal");
-            String parsedGoal = goalValue != null && goalValue.length() > 0 ? goalValue : null;
-            String activityValue = (String) map.get("activity");
-            String parsedActivity = activityValue != null && activityValue.length() > 0 ? activityValue : null;
-            String paceValue = (String) map.get("pace");
-            String parsedPace = paceValue != null && paceValue.length() > 0 ? paceValue : null;
-            String statusValue = (String) map.get("pregnancyStatus");
-            String parsedStatus = statusValue != null && statusValue.length() > 0 ? statusValue : null;
+            String parsedGender = textAnswer(map, KEY_GENDER);
+            Integer parsedHeight = intAnswer(map, KEY_HEIGHT);
+            Float parsedWeight = floatAnswer(map, KEY_WEIGHT);
+            Integer parsedAge = intAnswer(map, KEY_AGE);
+            String parsedGoal = textAnswer(map, KEY_GOAL);
+            String parsedActivity = textAnswer(map, KEY_ACTIVITY);
+            String parsedPace = textAnswer(map, KEY_PACE);
+            String parsedStatus = textAnswer(map, KEY_PREGNANCY_STATUS);
             OnboardingStepCompanion stepCompanion = OnboardingStep.Companion;
-            String lastStepValue = (String) map.get("lastStep");
+            String lastStepValue = map.get(KEY_LAST_STEP);
             stepCompanion.getClass();
             // Picks the first OnboardingStep whose name matches the stored lastStep; with no match
             // or no key, the draft starts at Gender.
@@ -155,6 +165,31 @@
             // Gender.
             draft = new OnboardingDraft(null, null, null, null, null, null, null, null, OnboardingStep.Gender);
         }
+        return draft;
+    }
+
+    /**
+     * An empty value counts as missing, the same as an absent key.
+     */
+    private static String textAnswer(Map<String, String> answers, String key) {
+        String value = answers.get(key);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    private static Integer intAnswer(Map<String, String> answers, String key) {
+        String value = answers.get(key);
+        return value != null ? i9.m_2.q(value) : null;
+    }
+
+    private static Float floatAnswer(Map<String, String> answers, String key) {
+        String value = answers.get(key);
+        return value != null ? i9.l_2.g(value) : null;
+    }
+
+    /**
+     * Copies a parsed draft into the state holders. Called once, at the end of the constructor.
+     */
+    private void restoreDraft(OnboardingDraft draft) {
         // Each non-null draft field replaces its default; null fields leave the defaults in place.
         String str = draft.gender;
         if (str != null) {
@@ -206,6 +241,7 @@
         if (str5 != null) {
             this.pregnancyStatus.setValue(str5);
         }
+        Object obj = null;
         e0_2 mutableState = this.step;
         // lastStep is restored only when gender, height, weight, age, goal or activity came back;
         // a draft carrying only pace or status leaves step null. Since saveDraft always writes
@@ -263,48 +299,44 @@
         // The step passed in becomes the current step and is also written as lastStep, so the next
         // load resumes there.
         this.step.setValue(onboardingStep);
-        String str = getGender();
-        int height = getHeightCm();
-        float weight = getWeightKg();
-        int ageValue = getAge();
-        String str2 = getGoal();
-        String str3 = getActivity();
-        String str4 = ((Pace) this.pace.getValue()).key;
-        String str5 = (String) this.pregnancyStatus.getValue();
         OnboardingDraftStore onboardingDraftStore = this.drafts;
         onboardingDraftStore.getClass();
         SharedPreferences prefs = (SharedPreferences) onboardingDraftStore.prefs.getValue();
         a9.j.f("<get-prefs>(...)", prefs);
         SharedPreferences.Editor editorEdit = prefs.edit();
+        // commit() writes synchronously; its boolean result is not checked.
+        editorEdit.putString(DRAFT_PREFERENCE, formatDraft(onboardingStep));
+        editorEdit.commit();
+    }
+
+    /**
+     * Builds the draft text from the current answers and the given step; parseDraft reads it back.
+     */
+    private String formatDraft(OnboardingStep onboardingStep) {
         OnboardingDraft.Companion.getClass();
         O8.b_2 listBuilderD = N8.m_2.d();
         // Nullable answers are written only when set, while height, weight and age are always
         // written; weight uses Float's text form, for example "weightKg=70.0".
-        if (str != null) {
-            listBuilderD.add("gender=".concat(str));
-        }
-        listBuilderD.add("heightCm=" + height);
-        listBuilderD.add("weightKg=" + weight);
-        listBuilderD.add("age=" + ageValue);
-        if (str2 != null) {
-            listBuilderD.add("goal=".concat(str2));
-        }
-        if (str3 != null) {
-            listBuilderD.add("activity=".concat(str3));
-        }
-        if (str4 != null) {
-            listBuilderD.add("pace=".concat(str4));
-        }
-        if (str5 != null) {
-            listBuilderD.add("pregnancyStatus=".concat(str5));
-        }
-        // lastStep is written as the enum name, which is what the constructor matches against on
-        // load.
-        listBuilderD.add("lastStep=" + onboardingStep.name());
-        // Lines are joined with '\n', the separator the constructor splits on, and commit() writes
-        // synchronously; its boolean result is not checked.
-        editorEdit.putString("draft", N8.l_2.E(N8.m_2.c(listBuilderD), "\n", null, null, null, 62));
-        editorEdit.commit();
+        addAnswer(listBuilderD, KEY_GENDER, getGender());
+        addAnswer(listBuilderD, KEY_HEIGHT, getHeightCm());
+        addAnswer(listBuilderD, KEY_WEIGHT, getWeightKg());
+        addAnswer(listBuilderD, KEY_AGE, getAge());
+        addAnswer(listBuilderD, KEY_GOAL, getGoal());
+        addAnswer(listBuilderD, KEY_ACTIVITY, getActivity());
+        addAnswer(listBuilderD, KEY_PACE, ((Pace) this.pace.getValue()).key);
+        addAnswer(listBuilderD, KEY_PREGNANCY_STATUS, this.pregnancyStatus.getValue());
+        // lastStep is written as the enum name, which is what parseDraft matches against on load.
+        addAnswer(listBuilderD, KEY_LAST_STEP, onboardingStep.name());
+        return N8.l_2.E(N8.m_2.c(listBuilderD), String.valueOf(DRAFT_LINE_SEPARATOR), null, null, null, 62);
+    }
+
+    /**
+     * Adds one "key=value" line, or nothing when the answer is not set.
+     */
+    private static void addAnswer(O8.b_2 lines, String key, Object value) {
+        if (value != null) {
+            lines.add(key + DRAFT_KEY_SEPARATOR + value);
+        }
     }
 
     public final void submitName(Z8.a_2 clickAction) {
